The terms screen's toolbar title can appear in the wrong language. The user's language comes from the session, but it is only applied in onResume. By then, onCreate has already inflated the layout and set the title text. On a fresh start, the title uses whatever locale the app's resources were in beforehand. If the user returns to this screen after changing language elsewhere, the title keeps the old language. The screen should use the session's language from its first frame, and the title should follow a language change whenever the screen comes back to the foreground.

Right now onCreate does all of its work before any language is chosen. It calls setContentView for terms_activity and renders the caller's HTML. It then finds the toolbar and sets toolbar_title to R.string.teams_and_conditions. Only after all that, in onResume, does it read languageLocal from the SessionManager and call MyLocale.setLocaleEn or MyLocale.setLocaleAr. So the title string is resolved against the resources as they stand when the activity is created, not against the user's chosen language. Setting the locale afterwards does not go back and re-resolve text that a TextView already holds. setText with a resource id looks the string up once.

There are two situations where this shows. The first is a cold start. Suppose languageLocal is "ar" but the app's resources are still in the device's English configuration, as they can be in a new process. onCreate sets the title to the English string. onResume then calls setLocaleAr, and the title stays English for the rest of the screen's life. The second is a change of language on another screen while this one waits in the back stack. Suppose the session now holds "en". On return, onResume calls setLocaleEn, but the toolbar still shows the Arabic title from when the screen was created.

I want to fix both sides. The language should be applied before inflation, so the first frame is right. The title should also be resolved again after each onResume applies the language, so a later change is picked up. To avoid keeping two copies of the session-reading logic, I am moving that logic out of onResume into a private applySessionLocale method. onCreate calls it right after super.onCreate and before setContentView, and onResume calls it as before. The title assignment also moves into a small private helper that takes the Toolbar. onCreate uses it inside its existing null check on the toolbar. onResume looks the toolbar up again and calls the same helper under the same null check.

I considered calling recreate() in onResume whenever the language differs. That would rebuild everything, but it needs a record of the language last applied, and it risks a loop if MyLocale changes more than the locale. It also throws away the rendered terms text and scroll position for no gain. The body comes from the caller as HTML and does not depend on the app's locale, so only the toolbar title needs refreshing. A targeted refresh is the smallest fix that is correct.

The language decision itself does not change. A value containing "ar" still selects Arabic, and anything else still selects English. Objects.requireNonNull still throws when the session has no languageLocal entry, and I am keeping that comment. What a caller could notice is timing. Because onCreate now applies the locale, a missing languageLocal throws during creation rather than at the first resume. Both happen during the same launch, so I expect no practical difference, but it is worth knowing. On the first start the locale is now applied twice, once in onCreate and once in onResume, with the same value. That should be harmless, assuming MyLocale's setters only update configuration. That still has to be checked.

The refresh in onResume depends on MyLocale probably updating this activity's own resources. Otherwise a fresh setText with the same resource id would still resolve the old string. The existing design already relies on that, because the only reason to call MyLocale with this activity as the context is for its resources to follow. The Login screen starts this activity with the terms text as an extra, and that path does not change.

The file header describes onCreate and onResume, so I am updating it. It will say that onCreate applies the session language before inflating, and that onResume refreshes the title after re-applying the language.

A test should set languageLocal to "ar", launch the activity, and check that toolbar_title holds the Arabic teams_and_conditions string on the first frame. A second case should pause the activity, switch the session to "en", resume it, and check that the title is now the English string. A third should confirm that the terms body text is unchanged across that resume.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions, passed in by the caller as HTML, under a toolbar titled with the
- * terms string. onCreate sets the background colour, renders the text and wires up back
- * navigation. onResume applies the session's language again each time the activity returns to the
- * foreground.
+ * terms string. onCreate applies the session's language before inflating the layout, then sets
+ * the background colour, renders the text and wires up back navigation. onResume applies the
+ * session's language again each time the activity returns to the foreground and refreshes the
+ * toolbar title so it matches that language.
  */
 package com.solririx.mobile.main;
 
@@ -28,6 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the session's language before inflating so the layout and its strings resolve
+        // against it from the first frame.
+        applySessionLocale();
         setContentView(R.layout.terms_activity);
         Window window = getWindow();
         final View decorView = window.getDecorView();
@@ -43,8 +47,7 @@
 
         Toolbar toolbar = this.findViewById(R.id.toolbar_actionbar);
         if (toolbar != null){
-            TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-            toolbar_title.setText(R.string.teams_and_conditions);
+            updateToolbarTitle(toolbar);
             // Toolbar navigation goes through the normal back handling.
             toolbar.setNavigationOnClickListener(view -> TermsAndConditions.this.onBackPressed());
         }
@@ -53,6 +56,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySessionLocale();
+        // The title was resolved when it was set; resolve it again so a language change made
+        // while this screen was in the background shows up.
+        Toolbar toolbar = this.findViewById(R.id.toolbar_actionbar);
+        if (toolbar != null){
+            updateToolbarTitle(toolbar);
+        }
+    }
+
+    private void applySessionLocale() {
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> user = sessionManager.getSessionDetails();
         String language = user.get("languageLocal");
@@ -67,4 +80,9 @@
             MyLocale.setLocaleAr(this);
         }
     }
+
+    private void updateToolbarTitle(Toolbar toolbar) {
+        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        toolbar_title.setText(R.string.teams_and_conditions);
+    }
 }
